The favourite button on the paper review screen cannot be trusted. After a switch it keeps the previous question's icon until the new state arrives, and a late answer can repaint it for a question no longer shown. Tapping it announces success before the server has replied, and a failed request goes unnoticed. The icon should always belong to the question on screen. A favourite should change, with its toast, only once the server accepts, and a failure should be announced. Taps during a running request should ask the user to wait, and tapping after a failed load should load the state again.

The favourite icon is one view shared by all questions, while the favourite flag lives on each question object. The present code lets these two drift apart in several ways. In getNoteAndFavInfo the icon is painted only inside the success callback, and it is painted from it.data[0].isFavourite without asking whether quesIds is still the question the user is looking at.

Take a question q1 that is a favourite and a question q2 that is not. The user moves from q1 to q2, and the request for q2 is slow. Under the present lines the filled icon of q1 stays up while q2 is on screen, because nothing touches the icon before the answer arrives. If that request fails, the error callback is empty, so the wrong icon stays for as long as q2 is shown.

The opposite order is just as bad. If the user leaves q1 before its answer arrives, and the answer for q2 comes first, q2 is painted unselected correctly. Then the answer for q1 arrives and paints the icon selected, although q2 is on screen. The write to the flag goes to the right object, since it uses the typeIndex and quesIndex passed in, so only the icon is wrong.

fav() has a different problem. It flips isFavourite, swaps the icon and shows "收藏成功" or "取消收藏" before saveOrDeletelFavourite is even called, and both subscriber callbacks are empty. If q2 has isFavourite false and the request fails, the user has read "收藏成功", the flag is true and the icon is filled, while the server probably still holds the old state. The next fetch for q2 would then silently undo what the user believes was saved.

For the icon I need to know which question is shown at the moment an answer arrives. manager.getCurrentIndex could tell me, and fav() already uses it on a tap. In a network callback, however, it would depend on the question fragments being in place at that instant, which I would have to check for the opening question. getNoteAndFavInfo is probably called for each question as it comes on screen, so recording quesIds there in shownQuesID is simpler and does not depend on fragment timing.

With that in place, getNoteAndFavInfo first stores shownQuesID and then draws the icon from the flag the question object already holds. The callback redraws only when quesIds equals shownQuesID. In the first example, q2 shows its own flag immediately, and a failed request leaves that flag on display instead of the one from q1. In the second example the late answer for q1 still updates the object of q1, but the icon of q2 is left alone.

For fav() I considered keeping the immediate flip and reverting it on error. That needs the old value to be restored, possibly after the user has moved to another question, and it still shows a success message that may turn out to be false. Waiting for the answer is simpler: the flag, the icon and the toast all change in the success callback, and on failure there is nothing to undo. The cost is that the icon reacts after one round trip, which I accept in exchange for a message that is true.

Waiting raises the question of repeated taps. Two quick taps on q2 would both read isFavourite as false and send the same request twice. There is also a race between a fetch and a favourite request for the same question: a fetch that read the server before the change could arrive after it and put the old flag back. Both cases come from two requests running for one question at the same time.

A single set, busyQuesIDs, covers both. getNoteAndFavInfo adds the id and returns early if it is already there, and fav() refuses with "请稍候..." while the id is present. When the user returns to a question whose favourite request is still running, no new fetch starts. The favourite callback writes the flag itself, so the only thing skipped is a refresh of noteID on that visit. Requests for different questions do not block each other, because the set is keyed by quesID.

The id has to leave the set on every way out. Both chains go through bindLifeCycle, which probably disposes the subscription at some lifecycle event, and in that case neither callback runs. Removing the id in the callbacks alone could therefore leave a question blocked for good. doFinally runs on success, on error and on disposal, and it sits before bindLifeCycle in both chains, so disposal reaches it. It takes the place of the doOnSubscribe blocks, which are empty.

The order of the checks in fav() matters as well. Today a tap before the first answer shows "访问出错...", although nothing has failed yet. With the busy check first, that tap shows "请稍候...", and "访问出错..." remains for a question whose state is missing with no request running. At that point the present code only refuses, and nothing in fav() makes a later tap succeed. Calling getNoteAndFavInfo after the toast means the next tap can work once the answer is in.

In concrete values, suppose q2 is fetched with isFavourite false and the user taps once. Under the new lines shouldFavourite is true and 1 is sent as the first argument, as it is today. On success the flag becomes true, the icon is filled if q2 is still shown, and "收藏成功" appears. On failure the flag stays false, the icon stays unselected, and "收藏失败..." appears. For a removal, 0 is sent and the two messages are "取消收藏" and "取消收藏失败...".

The question objects belong to a paper that the caller hands to launch from ConstantBean.cognitiveBean, so a flag written here probably outlives this screen. That is another reason not to write an unconfirmed value. The favourite callback keeps a reference to the question it was tapped for, so a switch during the request cannot redirect the write. One thing still has to be checked: whether the view model turns a refusal by the server into an error, because only then does the failure toast cover refusals as well as network trouble.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for q1 leaves the icon of q2 unchanged but updates the flag of q1, and that a failed favourite request leaves isFavourite as it was and shows the failure text. It should also show that a second tap during a request sends nothing, and that after a failed fetch one tap starts a new fetch and a later tap sends the favourite request. Finally, disposing a running fetch should leave the question free for another one.

@@ -4,9 +4,10 @@
  * field. launch stores and rebuilds the paper; initView and initData read it and hand its type
  * list to TaskManager, which builds the question fragments and later reports which question is on
  * screen for the favourite, note and knowledge-point buttons. Whenever the shown question changes,
- * its note and favourite state is fetched and written onto the shared question object, and fav()
- * only acts once that fetch has succeeded. Leaving posts the time spent, then finishes whatever
- * the post's outcome.
+ * its note and favourite state is fetched and written onto the shared question object, unless a
+ * request for that question is still running. fav() only acts once such a fetch has succeeded, and
+ * changes the favourite state only after the server has accepted it. Leaving posts the time spent,
+ * then finishes whatever the post's outcome.
  */
 package com.zenreren.znbkxx.testReview.paperAnalysis
 
@@ -80,6 +81,16 @@
      * Holds the last fetched list; only its first element is ever read.
      */
     private var noteAndFavInfo: List<NoteAndFavInfor>? = null
+    /**
+     * quesID last passed to getNoteAndFavInfo, which is the question on screen; an answer for any
+     * other question leaves the favourite icon alone.
+     */
+    private var shownQuesID = ""
+    /**
+     * quesIDs with a fetch or a favourite request still running. Each question has at most one of
+     * them at a time, so an older fetched flag never overwrites a newer favourite change.
+     */
+    private val busyQuesIDs = mutableSetOf<String>()
 
     private val mViewModel: MarkViewModel by viewModel()
     /**
@@ -155,13 +166,20 @@
 
 
     /**
-     * typeIndex and quesIndex only say where the result is written; if the request fails nothing
-     * is written, so isGetInfor stays as it was and fav() keeps refusing for a question never
-     * fetched.
+     * Called for the question now on screen: the favourite icon switches to that question's flag
+     * at once and is redrawn when the answer arrives. typeIndex and quesIndex only say where the
+     * result is written; if the request fails nothing is written, so isGetInfor stays as it was
+     * and a tap on favourite fetches again for a question never fetched.
      */
     private fun getNoteAndFavInfo(typeIndex: Int, quesIndex: Int, quesIds: String) {
+        shownQuesID = quesIds
+        drawFavourite(paperAnalysisInfo!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite)
+        // The request already running for this question will bring its state.
+        if (!busyQuesIDs.add(quesIds)) return
         mViewModel.getNoteAndFavInfo(quesIds)
-            .doOnSubscribe {
+            .doFinally {
+                // Runs on success, error and disposal alike, so no question stays busy.
+                busyQuesIDs.remove(quesIds)
             }
             .bindLifeCycle(this)
             .subscribe(
@@ -176,12 +194,10 @@
                         noteAndFavInfo!![0].noteID
                     paperAnalysisInfo?.typeList?.get(typeIndex)?.quesList?.get(quesIndex)!!.isFavourite =
                         noteAndFavInfo!![0].isFavourite
-                    // The favourite icon is redrawn from the fetched flag so it matches the
-                    // question now shown.
-                    if (it.data[0].isFavourite) {
-                        findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.topbar_icon_collection_select)
-                    } else {
-                        findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.topbar_icon_collection_unselect)
+                    // The user may have moved on meanwhile, so the icon is redrawn only when this
+                    // question is still the one shown.
+                    if (quesIds == shownQuesID) {
+                        drawFavourite(it.data[0].isFavourite)
                     }
                 },
                 {
@@ -225,41 +241,37 @@
         }
     }
 
-    /**
-     * Toggles favourite for the question on screen: the local flag, icon and toast change first,
-     * then the request is sent; its result and any error are ignored, so the local state stays as
-     * toggled.
+    private fun drawFavourite(isFavourite: Boolean) {
+        findViewById<BamImageView>(R.id.BtnFav).setImageResource(
+            if (isFavourite) R.mipmap.topbar_icon_collection_select else R.mipmap.topbar_icon_collection_unselect
+        )
+    }
+
+    /**
+     * Toggles favourite for the question on screen: the request is sent first, and the local flag,
+     * icon and toast follow only when it succeeds; on an error the state stays as it was and a
+     * toast says so.
      */
     private fun fav() {
         val currentCurrentIndex = manager.getCurrentIndex(supportFragmentManager)
-        // Refuses with a toast when this question's note and favourite state has not been fetched
-        // yet.
-        if (!paperAnalysisInfo?.typeList?.get(currentCurrentIndex.first)?.quesList?.get(
-                currentCurrentIndex.second
-            )!!.isGetInfor
-        ) {
+        val question =
+            paperAnalysisInfo!!.typeList!![currentCurrentIndex.first].quesList!![currentCurrentIndex.second]
+        val quesID = question.quesID!!
+        if (quesID in busyQuesIDs) {
+            Toaster.showShort("请稍候...")
+            return
+        }
+        // Without a fetched state there is nothing to toggle, so it is fetched again for the next
+        // tap.
+        if (!question.isGetInfor) {
             Toaster.showShort("访问出错...")
+            getNoteAndFavInfo(currentCurrentIndex.first, currentCurrentIndex.second, quesID)
             return
         }
-        // The inverse of the current flag, e.g. a question already favourite gives false and takes
-        // the removal branch.
-        val shouldFavourite =
-            !paperAnalysisInfo?.typeList?.get(currentCurrentIndex.first)?.quesList?.get(
-                currentCurrentIndex.second
-            )!!.isFavourite
-        if (!shouldFavourite) {
-            paperAnalysisInfo?.typeList?.get(currentCurrentIndex.first)?.quesList?.get(
-                currentCurrentIndex.second
-            )!!.isFavourite = false
-            findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.topbar_icon_collection_unselect)
-            Toaster.showShort("取消收藏")
-        } else {
-            paperAnalysisInfo?.typeList?.get(currentCurrentIndex.first)?.quesList?.get(
-                currentCurrentIndex.second
-            )!!.isFavourite = true
-            findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.topbar_icon_collection_select)
-            Toaster.showShort("收藏成功")
-        }
+        // The inverse of the current flag, e.g. a question already favourite gives false and asks
+        // for removal.
+        val shouldFavourite = !question.isFavourite
+        busyQuesIDs.add(quesID)
         //收藏
         mViewModel.saveOrDeletelFavourite(
             if (shouldFavourite) 1 else 0, paperAnalysisInfo?.typeList!![currentCurrentIndex.first].quesList!![currentCurrentIndex.second].genreID!!.toInt(),
@@ -267,13 +279,20 @@
             paperAnalysisInfo?.typeList!![currentCurrentIndex.first].quesList!![currentCurrentIndex.second].quesID!!,
             paperAnalysisInfo?.typeList!![currentCurrentIndex.first].quesList!![currentCurrentIndex.second].typeNo!!, 0,"P12"
         )
-            .doOnSubscribe {
+            .doFinally {
+                busyQuesIDs.remove(quesID)
             }
             .bindLifeCycle(this)
             .subscribe(
                 {
+                    question.isFavourite = shouldFavourite
+                    if (quesID == shownQuesID) {
+                        drawFavourite(shouldFavourite)
+                    }
+                    Toaster.showShort(if (shouldFavourite) "收藏成功" else "取消收藏")
                 },
                 {
+                    Toaster.showShort(if (shouldFavourite) "收藏失败..." else "取消收藏失败...")
                 }
             )
     }
